Medication fetches cannot be stopped once they start. The request goes out on a background thread and the result is always delivered to the callback on the main thread, even if the screen that asked for it has already gone away. That can update views that no longer exist and keeps the callback's owner alive until the network answers. Screens need a way to cancel any medication requests still in flight, for example when they are torn down. Cancelled requests should deliver nothing, and requests made later should work as before.

Today `getAllMedications` subscribes an anonymous `SingleObserver` to `apiService.getAllMedications(userID)`, with the work on `Schedulers.io()` and delivery through `AndroidSchedulers.mainThread()`. The observer's `onSubscribe` receives a `Disposable` and does nothing with it. That handle is the only means of cancelling the request, so once the call is made the class always ends in `callback.onResponse(medicationList)` or `apiFailure.onApiFailure(callback, e)`. The header comment says this outright: "Either way, the caller hears back through that one callback." Nothing on this class lets a caller opt out.

The fix is to keep the disposables and expose one method that cancels whatever is still pending. I am using RxJava's `CompositeDisposable`, which lives in `io.reactivex.disposables`, the package the file already imports `Disposable` from. It is thread-safe, so adding from the subscribing thread while results arrive on the main thread is fine. The other design the code suggests is returning the `Disposable` from `getAllMedications`. That would change the method's signature on `MedicationDataInterface`, and every implementation and caller would follow. A method on the class that holds all pending requests fits the lifecycle use better. A screen cancels everything it started in one call, and the existing method keeps its shape. The constructor stays the same, so both DI modules that build `MedicationDataImpl(apiService, apiFailure, ...)` compile unchanged.

One detail matters for the cancel method: it must use `clear()`, not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later. After one `dispose()`, every later medication request would be cancelled at subscription and never answer. `clear()` disposes the current members and leaves the container usable, so a request made after cancelling runs normally. This is what the task asks for.

The container should not grow with every completed request, so the observer keeps its own `Disposable` in a field and removes it on `onSuccess` and `onError` before delivering. I use `delete` rather than `remove`. `remove` would also dispose the handle, which is harmless at that point but unnecessary; `delete` only drops it from the set. `onSubscribe` runs during `subscribe`, before either terminal callback, so the field is set by the time it is read.

Take a user ID such as "42" where the screen closes while the request is still on the IO thread. Under the present code, the response arrives, `medUtils.extractFromRawMedicationList` runs, and `callback.onResponse` fires on the main thread against a dead screen. If the request fails instead, `apiFailure.onApiFailure` fires. Under the new code the screen calls `cancelPendingRequests()` first. The upstream call is disposed and the observer's `onSuccess` and `onError` are never invoked, so neither the callback nor the failure handler runs. If the screen then reopens and calls `getAllMedications("42", cb)`, the new request is added to the cleared container and delivers to `cb` as before.

There is an edge case where the result has already been handed to `observeOn` but has not yet run on the main thread. Disposing the chain should also dispose the scheduled main-thread task, so the delivery should be dropped. I believe this holds for RxJava's observe-on operator, but it is worth checking in a test. Cancelling with nothing pending is a no-op on an empty composite. The header comment has to be corrected so it no longer promises that the callback always hears back.

A test should use trampoline schedulers and a `SingleSubject` as the API result. It should check that cancelling before the subject emits leaves both the callback and `ApiFailure` uninvoked. It should check that a second request made after cancelling still reaches `onResponse` with the converted list. A final case should show that a completed request is no longer held, so a later cancel does not affect it.

@@ -2,12 +2,15 @@
  * Fetches a user's medications from the API service off the main thread and delivers the result on
  * the Android main thread. A successful response is converted into Medication objects by the
  * injected utility and passed to the callback. An error goes to the shared failure handler
- * together with the same callback. Either way, the caller hears back through that one callback.
+ * together with the same callback. Either way, the caller hears back through that one callback,
+ * unless the request is cancelled first with cancelPendingRequests(), in which case nothing is
+ * delivered at all.
  */
 package nhs.ibd.com.nhsibd.features.Medications.MedicationBaseClasses;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +28,9 @@
     private ApiService apiService;
     private ApiFailure apiFailure;
     private MedicationUtils medUtils;
+    // Requests that have been subscribed but have not yet delivered a result. They stay here so
+    // they can be cancelled, and leave the set as soon as they complete.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public MedicationDataImpl(ApiService apiService, ApiFailure apiFailure, MedicationUtils medUtils) {
         this.apiService = apiService;
@@ -40,12 +46,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<RawMedicationListData>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Track the request so that it can be cancelled before it completes.
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onSuccess(RawMedicationListData rawMedicationListData) {
+                        pendingRequests.delete(disposable);
                         // Only the data payload of the raw response is converted. The wrapper
                         // itself never reaches the caller.
                         List<Medication> medicationList = medUtils.extractFromRawMedicationList(rawMedicationListData.getData());
@@ -54,8 +66,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         apiFailure.onApiFailure(callback, e);
                     }
                 });
     }
+
+    /**
+     * Cancels every medication request that has not completed yet. Cancelled requests never reach
+     * their callbacks, neither through onResponse nor through the failure handler. Requests made
+     * after this call run normally.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
 }
